Mob pathing around passable walls can disagree with collision. A path type worked out without a mob, which pathfinding caches and shares between mobs, asks the wall's opening rule with no entity. That is the same question a collision query with no entity context asks. If a wall lets entity-less queries through, every mob then plans a route through it, including mobs that physically bump into it. The wall should count as walkable in pathing only for a known mob it really opens for, and as blocked otherwise.

Today `getBlockPathType` hands its `mob` argument straight to `opensFor`. It returns `PathType.OPEN` when that is true and `null` otherwise, which leaves the answer to the default logic. `getCollisionShape` also calls `opensFor`, with a null entity when the context carries none. The javadoc on `opensFor` defines null only for that collision case: "return true to let it through".

The trouble is that null means two different things. In a collision query, null means "nothing is moving here", such as a placement or shape check. In pathing, a null mob most likely means the type is being computed for no particular mob and may then be cached and reused by many mobs. Because `getBlockPathType` forwards that null, any subclass whose `opensFor` returns true for null makes the wall read as `OPEN` for every mob. This applies whichever of the subclasses, `DenseHyphaeBlock` or `IchorGlassBlock`, chooses that. Mobs then march into a wall whose collision shape stops them, which is exactly what the comment "mobs only route through where they can actually walk" promises won't happen.

The closed branch has a weaker version of the same flaw. Returning null hands off to the default path logic. That logic probably falls back to `isPathfindable`, and the default of that reads the entity-less collision shape. If `opensFor(state, null)` is true, that shape is `Shapes.empty()`, so the wall again looks walkable. This still has to be checked against the loader's node evaluator, but it is the likely route.

One option is to change what `opensFor` receives, for example by adding a flag for "pathing without a mob". That would change an abstract signature that two subclasses implement, and it pushes the fix onto every subclass. The better fix stays in the base class. Pathing consults `opensFor` only with a real mob. A null mob yields `PathType.BLOCKED`. A known mob yields `OPEN` or `BLOCKED`, never null, so the default logic never gets a chance to reinterpret the empty shape. I also override `isPathfindable` to return false for every `PathComputationType`. Any caller that asks the generic question, without a mob, then gets "not walkable" instead of an answer derived from the entity-less collision shape. That needs a new import of `PathComputationType`.

Take a subclass whose `opensFor` returns true for null and false for some mob M, and true for another mob N. With a null mob, the current code returns `OPEN`. The new code returns `BLOCKED`. For M, the current code returns null, and the default probably reads the empty entity-less shape as walkable. The new code returns `BLOCKED`. For N, both versions return `OPEN`. A subclass that returns false for null sees no change for a null mob in the explicit result: before, the default logic saw a full collision shape and very likely blocked it anyway. Now it is blocked directly.

Collision is untouched. `getCollisionShape` still passes null for entity-less contexts, so placement and shape checks behave as before. `getBlockSupportShape` still reports a full block. The javadoc of `opensFor` needs a sentence saying pathing never asks with null. The class comment needs to say pathing follows the predicate for a known mob, since "both follow that one predicate" would otherwise overstate things.

One edge case: if the evaluator only ever calls with a null mob and caches the result, no mob will route through the wall at all. Mobs the wall opens for can still walk through it when pushed or when their path targets lie beyond it by direct movement. That conservative outcome beats routing mobs into walls. Flying or swimming path types get the same blocked answer through `isPathfindable`. The walls are not waterloggable, so water pathing has nothing to lose.

A test should pin down three cases. For a subclass that opens for null, `getBlockPathType` with a null mob returns `BLOCKED`. For a mob it stays closed for, the result is `BLOCKED`, not null. For a mob it opens for, the result is `OPEN`. It should also assert that `isPathfindable` is false for LAND, WATER and AIR, and that `getCollisionShape` with an empty context still follows `opensFor(state, null)`.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -16,8 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wall block that entities pass through when opensFor allows it; collision and mob
- * pathing both follow that one predicate.
+ * Wall block that entities pass through when opensFor allows it; collision and pathing
+ * for a known mob both follow that one predicate. Pathing without a mob treats it as blocked.
  */
 public abstract class PassableWallBlock extends Block {
 
@@ -37,7 +38,8 @@
     }
 
     /** @param entity null when the collision query has no entity context; return true
-     *               to let it through. */
+     *               to let it through. Pathing never asks with null: a path type worked
+     *               out without a mob leaves the wall blocked. */
     protected abstract boolean opensFor(BlockState state, @Nullable Entity entity);
 
     @Override
@@ -55,9 +57,25 @@
     @Nullable
     public PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos,
                                      @Nullable Mob mob) {
+        // A null mob means the type is worked out for no particular mob and may be shared
+        // between mobs, which is not the same as a collision query without an entity. Asking
+        // opensFor with null here would let every mob route through whenever entity-less
+        // queries pass, so the wall reads as blocked until a mob is known.
+        if (mob == null) {
+            return PathType.BLOCKED;
+        }
         // This uses the same predicate as collision, so mobs only route through where they can
-        // actually walk. Null leaves the path type to the default logic.
-        return opensFor(state, mob) ? PathType.OPEN : null;
+        // actually walk. Blocked when closed, so the default logic never reads the entity-less
+        // collision shape (empty when opensFor lets null through) as walkable.
+        return opensFor(state, mob) ? PathType.OPEN : PathType.BLOCKED;
+    }
+
+    /** Never pathfindable on its own; only a known mob the wall opens for may route through. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default reads the entity-less collision shape, which may be empty when opensFor
+        // lets null through; that would mark the wall walkable for every mob.
+        return false;
     }
 
     /** Still a full support shape, so things can be placed on it. */
